On the media attachments screen, the selection is remembered by position. When the list reloads, for example after a camera capture, those positions can land on other files, so delete can remove something the user never picked.

The selection should follow the files themselves through a reload. Files that are gone drop out, and "all selected" holds only while it is true of the reloaded list. Until a reloaded list is shown, including when the survey update fails, positions should refer to the list on screen. A running delete must remove records for exactly the files it was started with.

The selection in this presenter is a set of indexes. The field comments say so: selectedItemPosition and selectedFilesPositions are indexes into mediaFileList. An index only means something together with the list it was taken from, and loadMediaFileList breaks that pairing. Its success callback assigns the new list to mediaFileList and leaves both selection fields untouched, then sends the new list and the old numbers to the view together.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg selected, so selectedFilesPositions is [1]. A reload returns n.jpg, a.jpg, b.jpg, c.jpg because a new capture sorts first. Under the present lines the positions stay [1], which now means a.jpg. The view is told that a.jpg is selected, and deleteSelected passes [1] with the new list to the storage repo, so a.jpg is what gets deleted. Whether new captures really sort first depends on the storage repo and still has to be checked, but a file vanishing from the front of the folder shifts the positions just as well.

This matters more than a wrong highlight, because deletion is driven by the same numbers. The activity calls onCameraActivityResult after both image and video captures, and it calls setUpAndStart, which probably runs again when the screen is recreated. Reloads with a live selection are therefore plausible in ordinary use.

There is a second, narrower gap in survey mode. The new list is stored as soon as storage answers, but the view is only populated once updateCameraSurveyAttachments completes. In between, the screen shows the old list while the presenter already holds the new one. If that update fails, the error handler shows a dialog and hides the loading bar without populating anything, so the mismatch lasts until something else redraws. Any position the view reports in that state is read against the wrong list.

So the rule I want is that mediaFileList is the list the view is showing, and that it changes at the moment the view is populated. The storage callback hands mediaList on instead of storing it: to updateCameraSurveyAttachments in survey mode, or straight to a new showMediaFiles otherwise. showMediaFiles translates the selection, swaps the list and populates the view in one go. The repo still receives the freshly loaded list for the sync, so the attachment records are written from the same data as before.

For the translation I identify a file by getPath(). Comparing MediaFile objects directly would rest on how that class defines equality, which I would have to check, and a reload probably builds fresh objects anyway. For each selected position I look up the file in the old list and search for the same path in the new one. With the example above, [1] becomes [2], which is still b.jpg. If b.jpg is no longer in the folder, the position is dropped and the selection becomes empty.

The obvious alternative is to call resetData on every reload. It is shorter and it is safe, but it throws away the user's work and would drop out of long-press mode because a photo was taken or the screen was rebuilt. Another option is to store selected paths instead of positions everywhere. That is cleaner in principle, but the view exchanges List<Integer> with the presenter, so it would reach into the interfaces and the activity. Translating at the single point where the list changes keeps those signatures as they are.

The single selection needs the same care. If selectedItemPosition is set, it is moved the same way. When the file is gone, the position becomes -1 and selectedMediaFile becomes null. When it is found, selectedMediaFile is pointed at the entry in the new list, but only if it was not already null, since entering a multi-selection may have cleared it on purpose. If no position was set at all, I leave selectedMediaFile alone.

isAllSelected also has to be looked at. If all three files are selected and a fourth appears, the translated positions cover three of four, so the flag is no longer true. I keep it only when it was set and the number of moved positions equals the size of the new list. The select-all button probably toggles this flag, so after a capture its next press should pick up the new file as well instead of clearing the selection. I do not turn the flag on during a reload; it can only stay or fall.

The first load is a special case. With mediaFileList still null there is no old list to translate from, so showMediaFiles skips that step. If the survey update fails on that first load, nothing is on screen, and leaving the field null would make later reads of it fail where today they have a list. In that case alone the error handler keeps the loaded list. On a later failure it keeps the previous one, which is what the user still sees. The cost is that a new capture stays out of the presenter's list until a later load succeeds, and I accept that over a list that disagrees with the screen.

Deletion has a related weakness. deleteSelected passes the two fields to the storage repo and, once the files are gone, reads the same fields again for deleteCameraSurveyAttachments. If a reload or a fresh selection lands between the two steps, the records removed from the database are not those of the files removed from disk. The existing comment admits that both must stay unchanged, yet nothing enforces it. For instance, files are deleted for [0] and the view then reports [0, 2]; the database step currently uses [0, 2].

I fix both values when the delete starts. The positions are copied, because onMediaAttachmentLongPressItemSelected stores the view's own list, which the view may go on changing. The file list is held by reference, since the presenter replaces that field rather than altering its contents. Both steps then work from the same pair, and the second uses [0] in the example. deleteCameraSurveyAttachments gets parameter names that no longer shadow the fields, so it cannot be misread as using current state.

The translation compares each selected file with the new list, which is quadratic when everything is selected. For a folder of captures belonging to one question I consider that fine, and it preserves the order of the selected positions. A position outside the old list is treated as not found instead of raising an exception in the middle of a reload.

Tests with immediate schedulers and a mocked view should pin down a few things. A selection of [1] becomes [2] when a file is inserted in front, and becomes empty when its file disappears. All three selected plus a new file leaves the new one unselected, and the next select-all covers four. A failed survey update after a good load leaves the earlier list and positions in place, while a failed one on the first load still leaves a usable list. Finally, changing the selection between the two delete steps must not change the positions or list given to the attachment repo.

@@ -30,9 +30,10 @@
 public class MediaAttachmentsPresenter extends RxPresenterBase<IfcMediaAttachmentsView> implements IfcMediaAttachmentsPresenter<IfcMediaAttachmentsView> {
 
     /**
-     * Last list loaded from storage, null until the first load succeeds. selectedItemPosition and
-     * selectedFilesPositions are indexes into this list, so selectAll and the tap handlers read it
-     * directly.
+     * The list the view is showing, null until the first load succeeds. selectedItemPosition and
+     * selectedFilesPositions are indexes into this list, so it is replaced through showMediaFiles,
+     * which moves them along. The one exception is a first load whose survey update fails: nothing
+     * is shown or selected then, and the loaded list is kept as is.
      */
     private List<MediaFile> mediaFileList;
     /**
@@ -56,9 +57,9 @@
     private boolean isLongPress;
     private boolean isAllSelected;
     /**
-     * Positions chosen in multi-select mode. selectAll and resetData replace it with a new list
-     * rather than clearing it, and onMediaAttachmentLongPressItemSelected stores the view's own
-     * list.
+     * Positions chosen in multi-select mode. selectAll, resetData and a reload replace it with a
+     * new list rather than changing it, and onMediaAttachmentLongPressItemSelected stores the
+     * view's own list.
      */
     private List<Integer> selectedFilesPositions;
     /**
@@ -138,15 +139,16 @@
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.storageScheduler())
                 .subscribe(mediaList -> {
-                            this.mediaFileList = mediaList;
+                            // The loaded list is handed on rather than stored here, because the
+                            // view keeps showing the previous one until showMediaFiles runs.
                             // In survey mode the attachment records are updated before the view is
                             // populated, so the list is shown only after the database matches the
                             // files on disk.
                             if(surveyHeadId != -1 && surveyQuestionId != -1) {
-                                updateCameraSurveyAttachments();
+                                updateCameraSurveyAttachments(mediaList);
                             }
                             else {
-                                getView().populateMediaFileRecyclerView(mediaFileList, selectedItemPosition, selectedFilesPositions, isLongPress);
+                                showMediaFiles(mediaList);
                                 getView().setLoadingBarVisible(false);
                             }
                         },
@@ -157,17 +159,79 @@
                         }));
     }
 
-    private void updateCameraSurveyAttachments() {
+    /**
+     * Makes the loaded list the current one and sends it to the view. The selection is moved first,
+     * while the previous list is still there to tell which files the old positions meant.
+     */
+    private void showMediaFiles(List<MediaFile> loadedMediaFiles) {
+        // Before the first list is shown there is no selection to move.
+        if(this.mediaFileList != null){
+            moveSelectionTo(loadedMediaFiles);
+        }
+        this.mediaFileList = loadedMediaFiles;
+        getView().populateMediaFileRecyclerView(mediaFileList, selectedItemPosition, selectedFilesPositions, isLongPress);
+    }
+
+    /**
+     * Rewrites every selected position so that it points at the same file in the loaded list. Files
+     * that are no longer there drop out of the selection.
+     */
+    private void moveSelectionTo(List<MediaFile> loadedMediaFiles) {
+        final List<Integer> movedPositions = new ArrayList<>();
+        for(int position : this.selectedFilesPositions){
+            int movedPosition = findMovedPosition(position, loadedMediaFiles);
+            if(movedPosition != -1){
+                movedPositions.add(movedPosition);
+            }
+        }
+        this.selectedFilesPositions = movedPositions;
+        // A file that is new in the loaded list is not selected, so "all selected" ends with it.
+        this.isAllSelected = this.isAllSelected && movedPositions.size() == loadedMediaFiles.size();
+
+        if(this.selectedItemPosition != -1){
+            this.selectedItemPosition = findMovedPosition(this.selectedItemPosition, loadedMediaFiles);
+            if(this.selectedItemPosition == -1){
+                this.setSelectedMediaFile(null);
+            }
+            else if(this.selectedMediaFile != null){
+                this.setSelectedMediaFile(loadedMediaFiles.get(this.selectedItemPosition));
+            }
+        }
+    }
+
+    /**
+     * Takes a position in the current list and returns the position of the file with the same path
+     * in the loaded list, or -1 when there is none.
+     */
+    private int findMovedPosition(int position, List<MediaFile> loadedMediaFiles) {
+        if(position < 0 || position >= this.mediaFileList.size()){
+            return -1;
+        }
+        final MediaFile mediaFile = this.mediaFileList.get(position);
+        for(int i = 0; i < loadedMediaFiles.size(); i++){
+            if(mediaFile.getPath().equals(loadedMediaFiles.get(i).getPath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCameraSurveyAttachments(final List<MediaFile> loadedMediaFiles) {
         // Passes the freshly loaded list, the question id, the CAMERA attachment type and the
         // per-file limits. The view is populated only after this completes.
-        addDisposable(appRepoFactory.getSurveyQuestionAttachmentRepo().updateCameraSurveyAttachments(mediaFileList, surveyQuestionId, SurveyAttachmentType.CAMERA.getValue(), surveyQuestionAttachmentMaxResolution, surveyQuestionAttachmentMaxSize)
+        addDisposable(appRepoFactory.getSurveyQuestionAttachmentRepo().updateCameraSurveyAttachments(loadedMediaFiles, surveyQuestionId, SurveyAttachmentType.CAMERA.getValue(), surveyQuestionAttachmentMaxResolution, surveyQuestionAttachmentMaxSize)
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(() -> {
-                            getView().populateMediaFileRecyclerView(mediaFileList, selectedItemPosition, selectedFilesPositions, isLongPress);
+                            showMediaFiles(loadedMediaFiles);
                             getView().setLoadingBarVisible(false);
                         },
                         e -> {
+                            // The view still shows the previous list, so that one stays current.
+                            // Only when there is none yet is the loaded list kept.
+                            if(this.mediaFileList == null){
+                                this.mediaFileList = loadedMediaFiles;
+                            }
                             Log.d(getClass().getName(), "Error on updating camera survey attachments " + e.toString());
                             getView().showExpandableErrorDialog(e, AppDictionary.ERROR_SURVEY_UPDATING_MEDIA_ATTACHMENTS, ExceptionType.ERROR);
                             getView().setLoadingBarVisible(false);
@@ -259,14 +323,17 @@
     public void deleteSelected() {
         getView().setLoadingBarVisible(true);
         // Files are deleted by position in the current mediaFileList. The survey records are then
-        // deleted using the same positions and list, so both must stay unchanged until that second
-        // step runs.
-        addDisposable(restRepoFactory.getMediaStorageRepo().deleteSelectedMediaFiles(selectedFilesPositions, mediaFileList)
+        // deleted using the same positions and list. Both are fixed here, so a reload or a new
+        // selection in the meantime cannot make the two steps disagree. The positions are copied
+        // because the view may still change its own list.
+        final List<Integer> positionsToDelete = new ArrayList<>(this.selectedFilesPositions);
+        final List<MediaFile> listedFiles = this.mediaFileList;
+        addDisposable(restRepoFactory.getMediaStorageRepo().deleteSelectedMediaFiles(positionsToDelete, listedFiles)
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.storageScheduler())
                 .subscribe(() -> {
                             if(surveyHeadId != -1 && surveyQuestionId != -1)
-                                deleteCameraSurveyAttachments(selectedFilesPositions, mediaFileList);
+                                deleteCameraSurveyAttachments(positionsToDelete, listedFiles);
                             else {
                                 // Selection is reset before reloading because the old positions
                                 // would point at different files once the list shrinks.
@@ -283,11 +350,11 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Callers pass those fields so the
-     * database delete matches the files just removed.
-     */
-    private void deleteCameraSurveyAttachments(List<Integer> selectedFilesPositions, List<MediaFile> mediaFileList) {
-        addDisposable(appRepoFactory.getSurveyQuestionAttachmentRepo().deleteCameraSurveyAttachments(selectedFilesPositions, mediaFileList, surveyQuestionId)
+     * Takes the positions and the list that the file delete was started with, not the current
+     * fields, so the database delete matches the files just removed.
+     */
+    private void deleteCameraSurveyAttachments(List<Integer> positionsToDelete, List<MediaFile> listedFiles) {
+        addDisposable(appRepoFactory.getSurveyQuestionAttachmentRepo().deleteCameraSurveyAttachments(positionsToDelete, listedFiles, surveyQuestionId)
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(() -> {
